The video password screen waits on the robot with no limit. Each time it opens it shows the loading dialog and sends a query. If the robot is offline or a reply is lost, the dialog never closes and the switch never appears. Enabling the password sends its request without any feedback, so repeated taps can send it several times.

Every request from this screen should be sent again a small, fixed number of times if no answer comes. After that the dialog should close and the user should see a short message. Taps on the switch should be ignored while a request is still waiting.

This screen asks the robot about its video password through MQTT and trusts that every request gets an answer. `didHavePwd` shows `mMiniLoadingDialog` and sends a mode 2 query. Its own comment says the dialog closes only on a mode 2 reply whose ret is not 1, or on a mode 3 reply. No other way out exists. If the robot never answers, the dialog stays on screen for as long as the user stays, and the switch that the reply would make visible stays hidden. The mode 2 branch chains a mode 3 query and its comment says the dialog "stays up until its reply arrives", so a lost second reply gets stuck in the same way.

The enable path has a related gap. If the password exists but is off, a tap on the switch calls `sendMqttToRobotWithVideo(null, 4, 1)` and returns. The switch is flipped straight back by `compoundButton.setChecked(!b)`. No dialog is shown and nothing tells the user that a request is in flight. An impatient user taps again and sends a second mode 4. If the robot never acknowledges, nothing happens at all, because only the mode 4 reply restarts the query chain.

The cause in both cases is that a request leaves `sendMqttToRobotWithVideo` and the screen keeps no record that it is waiting. Every request from this class goes through that one method, so the method is the place to record the outstanding request and arm a deadline for it. I keep its public signature and its argument meaning. The message is still built as `new RobotVideoMqttModel(345, StringUtils.getString(...), mode, ret)` from the same values, so the message on the wire does not change. Before sending, it stores the key, mode and ret of the request in fields and resets a retry budget. A private helper then publishes from those fields and posts a timeout runnable. A resend from the timeout calls only the helper, so it does not refill the budget.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform and needs only new imports. Its runnable runs on the main thread, which is where it touches the dialog and shows a `Toast`. Another option that the code suggests is to hang the timeout on the loading dialog itself. The dialog belongs to the base class, though, and I do not know that it supports a timeout. The Handler also lets `onPause` cancel everything with a single `removeCallbacks`.

I pick 8000 ms per attempt and two retries, kept as named constants. One request is therefore sent at most three times. If nothing comes back, the dialog closes about 24 seconds after the first send. Every request the screen sends can safely be repeated. Modes 2 and 3 are plain queries, and mode 4 with ret 1 means "enable", so a duplicate enable leaves the robot in the same state. After the last attempt the pending mode goes back to -1, `mMinLoadingDimiss()` runs and a short toast says the robot did not answer. The switch keeps whatever visibility and state it already had. The user can leave and return, since `onResume` queries again.

Replies need to switch the timeout off. The callback already drops replies for another userId, and I keep that first. Right after it, if `model.data.mode` equals the pending mode, the pending state is cleared and the timeout removed. The existing branches then run as before. In the mode 2 branch with ret 1, the chained `sendMqttToRobotWithVideo(null, 3, -1)` now makes mode 3 the pending request with a new budget. A mode 4 reply clears mode 4 and calls `didHavePwd`, which makes mode 2 pending. The chain is covered from end to end without special cases.

A reply whose mode is not the pending one is still processed as today; it only leaves the timeout alone. I chose this on purpose. A late mode 3 reply after I have given up still holds the robot's real state, and setting the switch from it is correct. Dropping it would throw away good data. A late mode 2 reply with ret 1 sends a fresh mode 3 query with its own budget, and that is also acceptable.

The enable path gets two changes. First, before acting, the listener checks whether a request is pending. If one is, the tap has already been undone by the existing `setChecked(!b)`, and the listener simply returns. This removes the double-send and also stops a second tap from opening the password screen while a query is open. Second, the mode 4 send now shows `mMiniLoadingDialog` first. The user sees the same wait indicator as on entry. The dialog stays up through the mode 4 reply and the chain that follows, because `didHavePwd` shows it again before the closing mode 3 reply dismisses it.

`onPause` already sets `GlobalBean.videoMqttInterface` to null, so replies stop reaching a paused screen. Without another change the timeout would keep firing there and resend requests whose answers nobody listens for. It would even show a toast over another activity. So `onPause` also clears the pending state and removes the runnable. `onResume` starts over through `onVideoMqttInterface`, and that arms everything again. `onPause` always runs before the activity is destroyed, so no callback outlives the screen.

Two examples with values. First, the robot is offline. Today the user opens the screen, the dialog appears, one mode 2 message is sent and the screen stays that way indefinitely. Afterwards the mode 2 message goes out at 0 s, 8 s and 16 s. At 24 s the dialog closes, the toast appears and pendingMode is -1. A tap on the switch then works as today, because nothing is pending.

Second, the password exists but is off, and the user taps the switch twice in quick succession. Today two mode 4 messages go out with no visible feedback. Afterwards the first tap shows the dialog, sends mode 4 and makes mode 4 pending. The second tap sees pendingMode 4, is reverted by the existing line and sends nothing. When the robot answers mode 4, the pending state clears and `didHavePwd` runs the mode 2 and mode 3 queries. The mode 3 reply sets the switch to on and closes the dialog.

Some comments become false and need fixing. The `didHavePwd` comment listing the only ways the dialog closes has to mention the give-up path. The mode 2 comment about the dialog staying up until the mode 3 reply arrives needs the same. The `onPause` comment should also say that the timeout stops there. The comment on `sendMqttToRobotWithVideo` stays true, since every request still goes out through it.

A test should show the following. A request with no answer is published exactly three times, the dialog is dismissed after the third deadline, and a toast is shown. A matching reply before the deadline stops any resend. A tap while mode 4 is pending publishes nothing. Pausing before a deadline stops later resends. The existing VideoTest reaches the activity through `run.follow(3000)`. That is shorter than one 8000 ms deadline, so no timeout should fire during that step and change what it observes. A test that wants to observe the timeout can probably advance the main looper's clock rather than wait for real.

@@ -9,8 +9,11 @@
 package com.fennevex.robot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +46,28 @@
      * ignore that change.
      */
     private boolean isUpdatingSwitch;
+    /**
+     * How long one request waits for the robot's reply before it is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * How many times one request is sent again before the screen gives up on it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mode of the request that still waits for a reply, or -1 when none does.
+     */
+    private int pendingMode = -1;
+    private String pendingKey;
+    private int pendingRet;
+    private int retriesLeft;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -58,6 +83,9 @@
         // Clearing the global callback stops replies from reaching a paused screen; onResume
         // installs it again.
         GlobalBean.videoMqttInterface = null;
+        // No reply can arrive while paused, so the pending request is dropped and nothing is
+        // sent again until onResume starts over.
+        clearPendingRequest();
     }
 
     /**
@@ -74,13 +102,18 @@
                 if(!SharedPreferencesUtils.getString(XUI.getContext(), "userId").equals(StringUtils.getString(model.data.userId))){
                     return;
                 }
+                // A reply to the request being waited on stops its timeout. Other replies are
+                // still applied, since a late answer carries the robot's real state.
+                if (model.data.mode == pendingMode) {
+                    clearPendingRequest();
+                }
                 if (model.data.mode == 2) {
                     /**
                      * 是否已设置密码
                      */
                     GlobalBean.getInstance().getLRobotModel().isHaveVideoPwd = model.data.ret == 1 ? true : false;
                     // When a password exists, a mode 3 query follows and the loading dialog stays
-                    // up until its reply arrives.
+                    // up until its reply arrives or its retries run out.
                     if (model.data.ret == 1) {
                         sendMqttToRobotWithVideo(null, 3, -1);
                     } else {
@@ -119,8 +152,8 @@
      * 是否已设置密码
      */
     private void didHavePwd() {
-        // The dialog is dismissed only by a mode 2 reply with ret other than 1, or by a mode 3
-        // reply.
+        // The dialog is dismissed by a mode 2 reply with ret other than 1, by a mode 3 reply, or
+        // when a request gets no reply after all its retries.
         mMiniLoadingDialog.show();
         sendMqttToRobotWithVideo(null, 2, -1);
     }
@@ -154,11 +187,18 @@
                 // The visual toggle is undone at once, so the switch shows the robot's state until
                 // a mode 3 reply sets it.
                 compoundButton.setChecked(!b);
+                // While a request still waits for the robot, taps are ignored so the same
+                // request is not sent twice and the state is not acted on before it is known.
+                if (pendingMode != -1) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 if (GlobalBean.getInstance().getLRobotModel().isHaveVideoPwd) {
                     if (!GlobalBean.getInstance().getLRobotModel().isOpenVideoPwd) {
                         // A password exists but is off, so it is enabled without asking for it;
-                        // the robot's mode 4 reply triggers the refresh.
+                        // the robot's mode 4 reply triggers the refresh, and the dialog stays up
+                        // until that refresh ends.
+                        mMiniLoadingDialog.show();
                         sendMqttToRobotWithVideo(null, 4, 1);
                         return;
                     }
@@ -194,9 +234,45 @@
      * and a null pwdAndKey, and the enable path sends mode 4 with ret 1.
      */
     public void sendMqttToRobotWithVideo(String pwdAndKey, int mode, int ret) {
+        pendingKey = pwdAndKey;
+        pendingMode = mode;
+        pendingRet = ret;
+        retriesLeft = MAX_RETRIES;
+        publishPendingRequest();
+    }
+
+    /**
+     * Sends the pending request and waits REPLY_TIMEOUT_MS for its reply.
+     */
+    private void publishPendingRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         SendMqttEventBus.robotWithChannel3RobotVideo(
-                new RobotVideoMqttModel(345,StringUtils.getString(pwdAndKey), mode,ret)
+                new RobotVideoMqttModel(345,StringUtils.getString(pendingKey), pendingMode,pendingRet)
         );
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The robot did not answer in time: send the same request again, or give up once the
+     * retries are used, closing the dialog and telling the user.
+     */
+    private void onReplyTimeout() {
+        if (pendingMode == -1) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            publishPendingRequest();
+            return;
+        }
+        clearPendingRequest();
+        mMinLoadingDimiss();
+        Toast.makeText(this, "The robot did not respond, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingRequest() {
+        pendingMode = -1;
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     /**
